The wait check crashes when a physical-switch wait row carries a tunnel list that ends in a "uuid" token with no value after it. The lookup reads one element past the end of the array, and the whole wait fails with an exception instead of a verdict. Malformed or truncated tunnel lists should still be evaluated normally. Tunnel UUID values should never be read again as tokens.

In the physical-switch branch, tunnels named by the wait row filter the switch list. Unless the array is the single "set" token, the code walks `tunnelArr` with a for-each loop and keeps a separate counter `j`. Whenever an element equals "uuid", ignoring case, it reads `tunnelArr[j+1]` as the tunnel UUID. Nothing checks that `j+1` is still inside the array. So the last element being "uuid" throws ArrayIndexOutOfBoundsException, and the caller gets an exception instead of null or the timed-out JSON. The for-each loop also hands the UUID value back as the next token. If a value happens to be the text "uuid", it is read again as a keyword and triggers another look-ahead.

I want the tokens read as the pairs they are meant to be. An indexed loop lets me handle the value in the same step as its "uuid" token and then step over it. A bounds test before the look-ahead covers a trailing "uuid": there is no value to look up, so the loop simply stops. I prefer this to catching the exception around the loop. A catch would also swallow failures from `getTunnelByUUID`. I also compare with `"uuid".equalsIgnoreCase(...)` instead of calling the method on the element. A null token is then just not a keyword, rather than a NullPointerException. Null or blank values were already skipped by `StringUtils.hasText`.

Well-formed input behaves as before. For {"uuid","abc"} the old and new code both look up "abc" and add it if found. For {"uuid","abc","uuid"} the old code looks up "abc" and then, at j=2, reads index 3 and throws. The new code looks up "abc", sees that nothing follows the last "uuid", and stops. The collected list holding that tunnel then goes to `getMatchedTunnelSet` as usual. For {"uuid","uuid"} the old code looks up "uuid" and then throws reading index 2. The new code looks up "uuid" once, treats the second element as the value it is, and ends. A lone {"uuid"} gives an empty tunnel list. That is the same state as a UUID that finds no tunnel, which the code already passes on to `getMatchedTunnelSet`. What that method does with an empty list is unchanged and probably yields an empty switch list.

Nothing else has to move. The "set" path, the count that follows `getMatchedTunnelSet`, the inversion for a non-null wait row and the error text are untouched. The comment describing `j` as a separate index becomes false, so I rewrite it to explain the paired reading and the trailing-token rule.

A test should pin down four cases. A trailing "uuid" no longer throws and still collects the tunnels named before it. A value equal to "uuid" is looked up once and never treated as a keyword. A null element in the array is ignored. A plain {"uuid","abc"} list still produces the same `getTunnelByUUID` call as today.

@@ -91,12 +91,17 @@
 							}
 						}
 					} else {
-						// j tracks the index, so the element after each "uuid" token is read as a
-						// tunnel UUID; {"uuid","abc"} looks up tunnelArr[1].
-						int j= 0;
-						for(String tunnelItem : tunnelArr) {
-							if(tunnelItem.equalsIgnoreCase("uuid")) {
-								String tunnelUUId = tunnelArr[j+1];
+						// Tokens are read in pairs: the element after each "uuid" token is the
+						// tunnel UUID, so {"uuid","abc"} looks up tunnelArr[1]. The value is
+						// consumed together with its token and is never read as a token itself,
+						// and a "uuid" token with nothing after it ends the scan instead of
+						// reading past the end of the array. Null tokens are not "uuid".
+						for(int j = 0; j < tunnelArr.length; j++) {
+							if("uuid".equalsIgnoreCase(tunnelArr[j])) {
+								if(j + 1 >= tunnelArr.length) {
+									break;
+								}
+								String tunnelUUId = tunnelArr[++j];
 								// Blank UUIDs are skipped, and UUIDs that find no tunnel add
 								// nothing.
 								if(StringUtils.hasText(tunnelUUId)) {
@@ -106,7 +111,6 @@
 									}
 								}
 							}
-							j++;
 						}
 					}
 				}
